A contact marks an unassigned id or raw id with -1, but that value is only a bare literal scattered through the code. Code holding a contact also has no way to ask whether an id has been assigned, or whether the contact holds anything at all, without re-deriving the rules itself. Those rules are which ids count, that empty strings count as nothing, and that empty lists count as nothing. The class should expose the unset value by name and answer these questions directly, using the same rules it already applies when it writes its JSON.

Today `id` and `rawId` are plain ints that start at -1. The class documentation says that an id of -1 means none. That value exists only as a literal in the field initializers and in comments. The wrapping Contact class also falls back to a literal -1 in its id getter when it has no JSON contact. Anyone who wants to know whether an id is set has to compare against a number that nothing names.

The second gap is a question the class is well placed to answer: does this contact carry anything? The class already decides what "no value" means. `modifyJSON` drops negative ids through `removeNegativesFromJSON` and null fields through `removeNullsFromJSON`. `isValid` treats null and empty strings as nothing and is already used from ContactField. A caller who wants to skip saving a blank contact would have to repeat all of that by hand. They would also have to track every one of the fifteen fields.

My plan has four parts. First, I add a public constant for the unset id and use it in both field initializers, so the -1 gets a name that callers can use. Second, I add `hasId()` right after `setId`. Third, I add `hasRawId()` right after `setRawId`. Fourth, I add an `isEmpty()` method next to `isValid`, with a small private helper for arrays. The field comment that says the ids start at -1 is reworded to point at the constant, so it stays accurate.

For the id checks, the cleanest choice is to match what `modifyJSON` does, not just to compare with -1. `removeNegativesFromJSON` is called on both ids, so any negative value is probably left out of the JSON, not only -1. So `hasId()` returns `id >= 0`, and `hasRawId()` does the same for `rawId`. That way "has an id" and "an id is sent" agree. A test should check three id values: -1 gives false, -5 also gives false, and 0 gives true, because zero is not negative and stays in the JSON.

`isEmpty()` returns true only when all of the following hold:
- neither id is assigned;
- `displayName`, `nickname` and `note` all fail `isValid`;
- `name` and `birthday` are null;
- each of the eight arrays is null or has length zero.

I reuse `isValid` for the strings on purpose, so a string of spaces counts as content here just as it does there. An empty array is the one place where the answer goes beyond `modifyJSON`. The null-removal step probably keeps an empty array as an empty list. Still, an empty list of phone numbers is not something a caller would call content, so I count it as empty. I name the array helper `isEmptyArray` rather than overloading `isEmpty`, so the instance method and the static check cannot be confused at a call site.

I considered also checking what each ContactField or ContactName holds. That would depend on the internals of other classes, and a present but blank name object is a value the JSON still carries. Treating any non-null `name` as content keeps the check in step with serialization.

Some examples. A contact from the no-argument constructor has `id` -1, `rawId` -1 and every other field null. Today a caller can only learn that from a literal comparison. With the new methods, `hasId()` is false, `hasRawId()` is false and `isEmpty()` is true. After `setNote("")` the contact is still empty, since `isValid("")` is false. After `setNote(" ")` it is no longer empty. After `setEmails(new ContactField[0])` it stays empty. After `setId(0)` `hasId()` becomes true and `isEmpty()` becomes false.

Nothing that exists today changes. The getters and setters behave as before, the constructor still stores whatever ids it is given, and `modifyJSON` and `toString` are untouched. The ids still start at -1, now spelled through the constant. The Contact wrapper keeps compiling and getting the same values. It could later use the constant in place of its own literal, but that belongs in that file.

@@ -24,11 +24,16 @@
 public class JSONContact implements PostJSONSerializable
 {
   /**
-   * Starts at -1 so a contact built with the no-argument constructor has no id until setId is
+   * The value id and rawId hold while no id has been assigned.
+   */
+  public static final int UNSET_ID = -1;
+
+  /**
+   * Starts at UNSET_ID so a contact built with the no-argument constructor has no id until setId is
    * called; rawId below follows the same rule.
    */
-  private int id = -1;
-  private int rawId = -1;
+  private int id = UNSET_ID;
+  private int rawId = UNSET_ID;
   private String displayName;
   private ContactName name;
   private String nickname;
@@ -98,6 +103,14 @@
     this.id = id;
   }
 
+  /**
+   * True when an id has been assigned; like modifyJSON, any negative id counts as none.
+   */
+  public boolean hasId()
+  {
+    return id >= 0;
+  }
+
   public int getRawId()
   {
     return rawId;
@@ -106,6 +119,14 @@
   public void setRawId(int rawId)
   {
     this.rawId = rawId;
+  }
+
+  /**
+   * True when a raw id has been assigned; like modifyJSON, any negative raw id counts as none.
+   */
+  public boolean hasRawId()
+  {
+    return rawId >= 0;
   }
 
   public String getDisplayName()
@@ -246,6 +267,23 @@
     // Only length is checked, so a string of spaces counts as valid: isValid(" ") is true while
     // isValid("") and isValid(null) are false.
     return value != null && value.length() > 0;
+  }
+
+  /**
+   * True when the contact carries nothing worth saving: no id or raw id, no valid display name,
+   * nickname or note, no name or birthday, and no entries in any of its arrays.
+   */
+  public boolean isEmpty()
+  {
+    return !hasId() && !hasRawId() && !isValid(displayName) && !isValid(nickname) && !isValid(note) &&
+      name == null && birthday == null && isEmptyArray(phoneNumbers) && isEmptyArray(emails) &&
+      isEmptyArray(addresses) && isEmptyArray(ims) && isEmptyArray(organizations) && isEmptyArray(photos) &&
+      isEmptyArray(categories) && isEmptyArray(urls);
+  }
+
+  private static boolean isEmptyArray(Object[] values)
+  {
+    return values == null || values.length == 0;
   }
 
   @Override
